When the warehouse list is opened to pick a warehouse, every row looks the same. A user who already has a warehouse chosen on the calling screen cannot tell which row that is, and after tapping a row nothing marks it before the pick is handed back. The picker should be able to start with a known warehouse code and mark the matching row as selected, and mark a newly tapped row the same way. The ordinary edit mode must look and behave exactly as it does today, and existing callers must keep working unchanged.

Today the adapter has only one piece of picking state, the boolean `selected`, which the constructor sets. In getView that flag does two things. It keeps the expand area closed on the current row, and it makes a tap on the item layout call `selectObj(cktche)` instead of `edit(cktche)`. Nothing in getView depends on which warehouse the caller may already have chosen. In picking mode the rows differ only by their code and name text.

That is the gap. A picker that cannot show the current choice makes the user read every code to find it again. The activity builds the adapter as `new CkListAdapter(this, getItems(), selected)`. That call can pass nothing about a prior choice, and the adapter has nowhere to keep one. So the adapter needs to hold the chosen warehouse code, accept it when it is built, let it be changed later, and reflect it on each bind.

I will store the choice as a code string, `selectedCode`, and compare it with `getCkCode()` of the record at each position. I do not store a position or a CkInfo reference. A position goes stale as soon as the list is reloaded or a record is deleted. A CkInfo reference would fail whenever the activity builds fresh entity objects for the same warehouse, and that is likely, since `getItems()` probably loads them anew. The code is what a calling screen most probably has on hand, and it is what the row already displays, so it is the natural key.

To show the mark I use the standard View selected state, `holder.getItemLayout().setSelected(...)`. The holder already exposes the item layout as a View, because the file sets a click listener on it. Setting a background colour directly would overwrite whatever background the row layout declares, and I would then have to restore it on the other rows. The selected state leaves the layout's own drawable in charge. For the mark to be seen, the row background probably needs a state_selected entry in its selector. That is a resource concern I still have to check, but it does not change the adapter.

Recycling is the main edge case, and it is the same concern the existing code handles for the expand area. A convertView that was marked for an earlier position must be cleared when it is bound to a different record. So getView must call setSelected with an explicit true or false on every bind, never only when the row matches. I compute that boolean in a small private helper, `isChosen`, which returns true only when `selected` is set, `selectedCode` is not null, and it equals the record's code.

Tying the mark to `selected` matters for the edit screen. The two-argument constructor and a three-argument call with `false` must behave exactly as before. Even if someone passes a code while not picking, isChosen returns false. Every row then gets setSelected(false), which is the default state of a freshly inflated view, so edit mode looks unchanged. The expand-area logic and the delete and edit listeners stay as they are.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then stores the code. The three-argument signature stays, so the activity's current call compiles and gets the same adapter, with `selectedCode` left null and no row marked. I also add a public setter that stores the code and calls notifyDataSetChanged, so a screen that learns the choice after the list is built can still mark it, and a getter so the host can read the current choice back.

The tap path also changes in picking mode. Before calling `selectObj(cktche)`, the click listener records `cktche.getCkCode()` as the new `selectedCode` and calls notifyDataSetChanged. If selectObj finishes the activity at once, this is harmless. If the host keeps the list open, for example to confirm the choice, the tapped row becomes marked and the previously marked row is cleared on the redraw. The order is deliberate: the state is updated before control leaves for the activity, so whatever the activity does next sees a consistent adapter.

For example, suppose the list holds codes "A01" at position 0 and "A02" at position 1, the adapter is in picking mode, and the code "A02" is passed in. Under the present lines, both rows bind with only text set and look identical. Under the new lines, position 0 gets setSelected(false) and position 1 gets setSelected(true). If the user then taps row 0, selectedCode becomes "A01", the redraw marks position 0 and clears position 1, and selectObj receives the "A01" record as before.

For a second example, the same list is built through the existing three-argument call with `selected` false. Under both the present and the new lines, no row is marked, a tap calls edit, and the current row's expand area opens as before. With `selected` true and no code, nothing is marked until the user taps, after which the tapped row is marked.

I also update the header comment, which currently says of picking only that the constructor flag switches a tap from editing to picking. It should now state that picking mode can mark the row whose code matches the chosen warehouse. The inline comment in the three-argument constructor remains true, because it speaks of `selected` only.

A test should pin down several things. In picking mode with a given code, exactly the matching row view reports isSelected() true. A recycled view bound to a non-matching record reports false. In edit mode no row is ever selected, even when a code is supplied. A picking-mode tap updates getSelectedCode() to the tapped record's code before selectObj runs. Finally, calling setSelectedCode(null) clears every mark.

@@ -3,7 +3,9 @@
  * getView reuses a CkItemHolder kept in each row's tag and fills in the code and name from the
  * CkInfo at that position. It opens the extra action area only on the row the base adapter marks
  * as current. Taps on the row, delete or edit call into the activity, which must be a
- * CkListActivity. The constructor flag switches a row tap from editing to picking.
+ * CkListActivity. The constructor flag switches a row tap from editing to picking. In picking
+ * mode the row whose code matches the chosen warehouse code is put in the selected state, so a
+ * state-aware row background can show the current choice.
  */
 package com.alterel.bussiness.ckmanage.adapter;
 
@@ -25,6 +27,11 @@
      * 是否是选取
      */
     private boolean selected = false;
+
+    /**
+     * 选取模式下已选中的仓库编码，为null表示没有已选项
+     */
+    private String selectedCode = null;
 
     /**
      * 创建适配器（非选取模式）
@@ -49,6 +56,45 @@
         this.selected = selected;
     }
 
+    /**
+     * 创建适配器（选取模式下标记已选仓库）
+     *
+     * @param activity      当前activity
+     * @param list          数据集合
+     * @param selected      是否是选取
+     * @param selectedCode  已选中的仓库编码，可为null
+     */
+    public CkListAdapter(BaseActivity activity, List list, boolean selected, String selectedCode) {
+        this(activity, list, selected);
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * 设置已选中的仓库编码并刷新列表
+     *
+     * @param selectedCode  已选中的仓库编码，为null时清除标记
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的仓库编码
+     *
+     * @return 已选中的仓库编码，没有已选项时为null
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * 判断记录是否为选取模式下的已选仓库
+     */
+    private boolean isChosen(CkInfo info) {
+        return selected && selectedCode != null && selectedCode.equals(info.getCkCode());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CkItemHolder holder = null;
@@ -68,6 +114,10 @@
         holder.getCkCode().setText(cktche.getCkCode());
         holder.getCkName().setText(cktche.getCkName());
 
+        // Always set the selected state explicitly, so a recycled row that was marked for an
+        // earlier position is cleared. Outside selection mode no row is ever marked.
+        holder.getItemLayout().setSelected(isChosen(cktche));
+
         // Every row but the current one is collapsed, which also closes a recycled view that was
         // open for an earlier position. In selection mode the current row is not expanded.
         if (getCurrentIndex() == position) {
@@ -84,6 +134,9 @@
             @Override
             public void onClick(View v) {
                 if (selected) { //选择
+                    // Record the choice first, so the redraw marks this row and clears the old one.
+                    selectedCode = cktche.getCkCode();
+                    notifyDataSetChanged();
                     ((CkListActivity) getActivity()).selectObj(cktche);
                 } else { //编辑
                     ((CkListActivity) getActivity()).edit(cktche);
